The live video banner loses its headline too easily. If the title list has only one entry and the app runs in language 1, or if the entry for the current language is blank, the banner shows no title even though another one was delivered. A failure while the thumbnail is being prepared also blanks the title. The Facebook and YouTube open events then carry the word "null" where the title belongs.

Show whichever title exists, keep it independent of the thumbnail, and leave the title part of the event label empty when there is none. The label's language code should stay as it is.

The title is chosen in onRestoreState by position alone. Language 1 takes the second entry of main_title and every other value takes the first, with no check that the entry exists or holds any text. The URLs, type and id are read earlier in the same try, so an exception from the list lookup is caught and logged, and the only thing lost is the title field, which stays null on a fresh fragment.

Take a list holding only "Live" with the language set to 1. Today title.get(1) throws an IndexOutOfBoundsException, the catch logs it, and the banner has no headline although a perfectly usable one was in the arguments. With the new selection the preferred index 1 is beyond the list size, so the other index, 0, is tried and the title becomes "Live". A list of "Live" and an empty string behaves similarly: now it yields the empty string, afterwards it yields "Live".

The second way to lose the headline is in onBindViews. The setText call sits at the end of the try that builds the display options and calls the image loader, so anything thrown there skips it. The two have nothing to do with each other: a missing picture is no reason for a missing headline. Setting the text right after the click listeners, ahead of the try, removes the dependency, and the image code keeps its own catch and logging exactly as before.

The third symptom is in onClick. Both external branches concatenate title, newsId and a language code, and Java turns a null reference into the text "null". With no title, id 42 and language 0, the label comes out as null_42_ followed by LANGUAGE_CODES[0]. That looks like a real title to whatever receives it. I want _42_ followed by the same code, which keeps the title, id and code in the same order with the separators in place, so anything that probably splits on them still finds the id and code where it expects them.

For the selection I prefer a small helper that works out a preferred and an other index over simply catching the exception and retrying with the first entry. A retry would cover the one-element list but not a blank second entry, and it would use an exception for an ordinary data condition. The fallback works in both directions, so a blank first entry gives way to the second for the remaining languages too. When both entries have text the choice is the same as today, including the default of 2 that picks the first.

A missing or empty list still gives null, because there is nothing to show. The difference is that this no longer goes through the catch, so it is no longer logged as an exception; I think that is right, since an absent title is a state the banner can live with. I leave the field null in that case and turn it into an empty string only when the label is built. The in-app branch also passes a headline, probably from this same field, and it therefore gains the fallback title without receiving a new kind of empty value.

The label expression is repeated in the Facebook and YouTube branches, so the null handling goes in one helper that both call. It keeps reading the language with a default of 0, unlike the title selection with its 2. That mismatch is a little odd, but changing it could alter the code that gets reported, so I leave it alone. It also means a fallback title can be paired with the code of the user's chosen language, which is fine, because the code describes the setting and not the text.

A test should pin the selection for languages 0, 1 and 2 with two filled entries, with one entry, with a blank preferred entry, and with a null or empty list. It should also check that the title view is filled when the thumbnail setup throws, and that the labels passed to openFacebookLive and openYoutubeLive read Live_42_ plus the code with a title and _42_ plus the code without one.

@@ -83,25 +83,40 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A single try covers all fields. The URLs, type and id are read first, so a missing
-            // or one-element title list leaves only the title unset.
+            // A single try covers all fields. The URLs, type and id are read first, so a failure
+            // while picking the title leaves only the title unset.
             try {
                 AppUtils.logMessage("LiveVideoFragment", "LiveVideoFragment bundle");
                 imageUrl = bundle.getString("image_url");
                 videoUrl = bundle.getString("video_url");
                 type     = bundle.getString("type");
                 newsId   = bundle.getString("id");
-                ArrayList<String> title = bundle.getStringArrayList("main_title");
-                // Language 1 picks the second title entry and any other value the first; with the
-                // default 2, a list of [a, b] yields a.
-                if (settings.getIntExtra("language", 2) == 1)
-                    this.title = title.get(1);
-                else
-                    this.title = title.get(0);
+                title    = pickTitle(bundle.getStringArrayList("main_title"), settings.getIntExtra("language", 2));
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
+    }
+
+    // Language 1 prefers the second title entry and any other value the first, so [a, b] yields a
+    // for language 2. If the preferred entry is missing or blank, the other one is used; without
+    // any entry the result is null.
+    private static String pickTitle(ArrayList<String> titles, int language) {
+        if (titles == null)
+            return null;
+
+        int preferred = language == 1 ? 1 : 0;
+        int other     = 1 - preferred;
+        String picked = preferred < titles.size() ? titles.get(preferred) : null;
+        if ((picked == null || picked.isEmpty()) && other < titles.size())
+            picked = titles.get(other);
+        return picked;
+    }
+
+    // Builds title_newsId_languageCode; a missing title leaves its part empty.
+    private String buildLiveLabel() {
+        String name = title == null ? "" : title;
+        return name + "_" + newsId + "_" + AppConstants.LANGUAGE_CODES[settings.getIntExtra("language", 0)];
     }
 
     @Override
@@ -109,6 +124,8 @@
         closeButton.setOnClickListener(this);
         containerView.setOnClickListener(this);
         thumbnailView.setOnClickListener(this);
+        // The title is set ahead of the thumbnail, so a failing image cannot blank it.
+        titleView.setText(title);
         try {
             // The same theme fallback drawable, indexed by AppUtils.marketType, shows while
             // loading, on failure and for an empty URL; images are cached both in memory and on
@@ -121,9 +138,6 @@
                     .showImageForEmptyUri(ThemeResourceSets.newsVideoThumbnailFallbacks[AppUtils.marketType])
                     .build();
             ImageLoader.getInstance().displayImage(imageUrl, thumbnailView, options);
-            // The title is set inside the same try, so an exception from building the options or
-            // from the loader leaves the title unset.
-            titleView.setText(this.title);
         } catch (Exception e) {
             AppUtils.logThrowable("LiveVideoFragment", e);
         }
@@ -167,11 +181,11 @@
             if (type.equals("FB")) {
                 MainActivity activity = (MainActivity) getActivity();
                 activity.shareToFacebook(videoUrl);
-                activity.openFacebookLive(title + "_" + newsId + "_" + AppConstants.LANGUAGE_CODES[settings.getIntExtra("language", 0)]);
+                activity.openFacebookLive(buildLiveLabel());
             } else if (type.equals("YT")) {
                 MainActivity activity = (MainActivity) getActivity();
                 activity.openYoutube(videoUrl);
-                activity.openYoutubeLive(title + "_" + newsId + "_" + AppConstants.LANGUAGE_CODES[settings.getIntExtra("language", 0)]);
+                activity.openYoutubeLive(buildLiveLabel());
             } else {
                 // Any other type packs the url, id and headline into a News parcel and starts
                 // VideoNewsActivity for result with request code 12346. Video controls are hidden
